The reward limits for a challenge are read from app config when the presenter is initialised, but nothing enforces them. Any amount set later is stored and sent as is, including the initial 0. The limits also carry over if the presenter is initialised again for a target of another kind. A configured maximum below the minimum leaves an empty range.

The presenter should own the reward range:
- Each initialisation starts from the defaults and yields a usable range.
- The reward starts inside that range.
- Every reward that is set or submitted stays within the configured bounds.

The config keys and request fields must not change.

Today init records the target, subject, custom flag and answer. It then picks one of four near-identical branches by the shape of targetId: the prefixes "c_", "h_" and "m_", or the exact id "w_1". Each branch reads two config keys through ConfigRoof.getConfigValue, parses them with NumberUtils.getSafeInt, and overwrites minMoney or maxMoney only when the parsed value is above zero. The fields start at 50 and 0.

The presenter then exposes these numbers through getMinMoney and getMaxMoney and does nothing else with them. setMoney stores whatever it is handed. requestSubmitCreate puts money straight into CreateTrueOrDareUp. The range is only advisory, and the only thing standing between a bad amount and the server is whatever the screen does. The presenter is supposed to hold the challenge's state, so it is the natural owner of that rule.

There are three concrete gaps in the present lines.

First, money is never initialised. Until the view calls setMoney it is 0, which is below every possible minimum, since the minimum is either 50 or a positive config value.

Second, minMoney and maxMoney are only ever overwritten, never reset. A second init call for a target of another kind keeps the previous limits wherever the new keys are missing or not positive. An id that matches none of the four kinds keeps them entirely.

Third, nothing checks that the two limits agree with each other. If the config gives a maximum lower than the minimum, no amount satisfies both.

My plan is to make init and setMoney enforce the range, and to replace the four copied branches with one lookup. That lookup is the part of the class the range logic lives in, and adding reset and sanity steps to four separate copies would only multiply the duplication.

I describe the target kinds in a small static table, MONEY_RANGE_KEYS. Each row holds a match string, the minimum key and the maximum key. A match ending in "_" is treated as a prefix, and any other match must equal the whole id. That keeps "w_1" as an exact match exactly as the current else-if does. The rows stay in the current order ("c_", "h_", "m_", "w_1") and the first match wins, so precedence is unchanged. The key pairs are copied as they stand: 5-11/5-12, 6-11/6-12, 7-11/7-12 and 3-12/3-13. Nothing that the server or the config side relies on moves.

Two helpers do the reading. findMoneyRangeKeys returns the matching row or null. readPositiveConfig returns the parsed value when the config entry exists and parses above zero, and otherwise returns a fallback. That is the same "replace only when positive" rule each branch applies today.

I considered a switch on a parsed prefix instead of the table. "w_1" is an exact id rather than a prefix, and the other three are two-character prefixes, so a switch would need special cases. The table states the rule once and reads almost like the config documentation.

With the helpers in place, init first puts both limits back to DEFAULT_MIN_MONEY and DEFAULT_MAX_MONEY, which are 50 and 0. It then reads the pair for the matching kind, falling back to those defaults.

A null targetId still fails on the startsWith or equals call, now inside findMoneyRangeKeys. The comment in init that says targetId must not be null stays true, and I reword it so it no longer talks about branches.

After reading, if maxMoney is positive but below minMoney, I raise it to minMoney so the range holds exactly one value instead of none. Lowering the minimum instead would let through amounts below what the config explicitly demands, and the minimum is the bound the default already treats as mandatory.

A maximum of 0 keeps the meaning the default implies: no upper limit. clampMoney therefore raises anything below minMoney to minMoney, and lowers a value above maxMoney only when maxMoney is above zero.

init ends by clamping money. A fresh presenter therefore reports getMoney equal to minMoney instead of 0. That is a change a caller notices before anything is set, and it is intended: the screen can show a valid starting reward.

setMoney clamps as well, so a view that passes an amount outside the range reads back the nearest bound from getMoney. requestSubmitCreate clamps once more before building the request and stores the result in money. This covers a setMoney that happened before init. Because the value is stored, the CreateTrueOrDare built after the success dialog carries the same money the server received.

num, answer, the subject handling, the failure paths (-9 to showNotEnoughDiamond, otherwise the errStr toast) and the request field order all stay as they are.

Two examples show the difference.

Take init with "c_7", where 5-11 parses to 80 and 5-12 parses to 60. Today minMoney becomes 80 and maxMoney 60. getMoney returns 0, and after setMoney(30) the request carries 30. With the new lines minMoney is 80, maxMoney is raised to 80, and getMoney returns 80 right after init. setMoney(30) stores 80, and 80 is what is submitted.

Now take an init with "h_3", where 6-12 parses to 500, followed by a second init with "x_1". Today the second call matches nothing and keeps maxMoney at 500, along with whatever minimum the first call read. After the change the second call yields 50 and 0, and money is at least 50.

An id of exactly "c_" still matches the "c_" prefix, as it does now. An id like "w_12" matches nothing, as it does now.

Tests should pin down several things:
- the table preserves each key pair and the prefix versus exact-match rule;
- missing, zero and unparsable config values leave 50 and 0;
- a second init resets the limits;
- an inverted config range collapses to the minimum;
- setMoney below, inside and above the range returns minMoney, the value itself and maxMoney respectively;
- a maxMoney of 0 never caps;
- the submitted and reported money equal the clamped value.

The class comment at the top and the comment on the defaults describe the old behaviour, so I update both to say that the limits are reset per init and enforced on money.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a new challenge from choices made on earlier screens plus the reward and
  * receiver count set here. init must run first: it records the target, subject and answer, and it
- * reads the allowed reward range from app config according to the target id's prefix. The view
- * then adjusts money and num through the setters. requestSubmitCreate sends every field in one
+ * reads the allowed reward range from app config according to the target id's prefix, starting
+ * from the defaults on every call, and moves money into that range. The view then adjusts money
+ * and num through the setters; setMoney keeps money inside the range, and requestSubmitCreate
+ * applies the range once more before it sends every field in one
  * request and reports success through a dialog. When that dialog is dismissed, the view gets a
  * CreateTrueOrDare built from the same values.
  */
@@ -38,10 +40,26 @@
     private boolean custom;                 //是不是 自定义问题
 
     /**
-     * Defaults are kept when config gives no positive value: a minimum of 50 and a maximum of 0.
-     */
-    private int minMoney = 50;
-    private int maxMoney = 0;
+     * Defaults are used when config gives no positive value: a minimum of 50 and a maximum of 0.
+     * A maximum of 0 means the reward has no upper limit.
+     */
+    private static final int DEFAULT_MIN_MONEY = 50;
+    private static final int DEFAULT_MAX_MONEY = 0;
+
+    /**
+     * Config keys for the reward range of each target kind, as { match, min key, max key }. A match
+     * ending in "_" is a prefix of the target id; any other match must equal the whole target id.
+     * Rows are tried in order and the first match wins.
+     */
+    private static final String[][] MONEY_RANGE_KEYS = {
+            {"c_", "5-11", "5-12"},
+            {"h_", "6-11", "6-12"},
+            {"m_", "7-11", "7-12"},
+            {"w_1", "3-12", "3-13"},
+    };
+
+    private int minMoney = DEFAULT_MIN_MONEY;
+    private int maxMoney = DEFAULT_MAX_MONEY;
 
     @Override
     public boolean isCustomSubject() {
@@ -81,7 +99,9 @@
 
     @Override
     public void setMoney(int money) {
-        this.money = money;
+        // The stored reward never leaves the configured range: below minMoney it becomes minMoney,
+        // above a positive maxMoney it becomes maxMoney.
+        this.money = clampMoney(money);
     }
 
     @Override
@@ -101,86 +121,83 @@
 
     @Override
     public int getMaxMoney() {
+        // 0 means there is no upper limit.
         return maxMoney;
     }
 
     @Override
     public void init(boolean forGroup, String targetId, Subject subject, boolean custom, int answer) {
         this.challengeType = forGroup ? 2 : 1;
-        // targetId must not be null, since each branch below calls startsWith or equals on it. An
-        // id that matches none of the branches keeps both defaults.
+        // targetId must not be null, since the key lookup below calls startsWith or equals on it.
+        // An id that matches none of the target kinds gets both defaults.
         this.targetId = targetId;
         this.subject = subject;
         this.custom = custom;
         this.answer = answer;
 
-        // min / max reward limits come from the config keys of the target's kind
-        if (targetId.startsWith("c_")) {
-            Config result = ConfigRoof.getConfigValue("5-11");
-            if (result != null) {
-                // Each limit replaces its default only when the parsed value is above zero. A
-                // missing key or a value of 0 leaves minMoney at 50 and maxMoney at 0, while a
-                // value of 80 sets minMoney to 80.
-                int min = NumberUtils.getSafeInt(result.getValue());
-                if (min > 0) {
-                    minMoney = min;
-                }
+        // min / max reward limits come from the config keys of the target's kind. They start from
+        // the defaults on every call, so a presenter initialised again for another target does not
+        // keep the limits read for the previous one.
+        minMoney = DEFAULT_MIN_MONEY;
+        maxMoney = DEFAULT_MAX_MONEY;
+        String[] keys = findMoneyRangeKeys(targetId);
+        if (keys != null) {
+            // Each limit replaces its default only when the parsed value is above zero. A
+            // missing key or a value of 0 leaves minMoney at 50 and maxMoney at 0, while a
+            // value of 80 sets minMoney to 80.
+            minMoney = readPositiveConfig(keys[1], DEFAULT_MIN_MONEY);
+            maxMoney = readPositiveConfig(keys[2], DEFAULT_MAX_MONEY);
+        }
+        // A configured maximum below the minimum leaves no valid reward; it is raised to the
+        // minimum so the range always holds at least one value.
+        if (maxMoney > 0 && maxMoney < minMoney) {
+            maxMoney = minMoney;
+        }
+        // A reward not set yet (0) or outside the new range starts at the nearest limit.
+        money = clampMoney(money);
+    }
+
+    /**
+     * Returns the { match, min key, max key } row for the target id, or null when the id matches
+     * no target kind.
+     */
+    private static String[] findMoneyRangeKeys(String targetId) {
+        for (String[] keys : MONEY_RANGE_KEYS) {
+            String match = keys[0];
+            boolean matched = match.endsWith("_") ? targetId.startsWith(match) : targetId.equals(match);
+            if (matched) {
+                return keys;
             }
-            result = ConfigRoof.getConfigValue("5-12");
-            if (result != null) {
-                int max = NumberUtils.getSafeInt(result.getValue());
-                if (max > 0) {
-                    maxMoney = max;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config value under key when it exists and parses above zero, else fallback.
+     */
+    private static int readPositiveConfig(String key, int fallback) {
+        Config result = ConfigRoof.getConfigValue(key);
+        if (result != null) {
+            int value = NumberUtils.getSafeInt(result.getValue());
+            if (value > 0) {
+                return value;
             }
-        } else if (targetId.startsWith("h_")) {
-            Config result = ConfigRoof.getConfigValue("6-11");
-            if (result != null) {
-                int min = NumberUtils.getSafeInt(result.getValue());
-                if (min > 0) {
-                    minMoney = min;
-                }
-            }
-            result = ConfigRoof.getConfigValue("6-12");
-            if (result != null) {
-                int max = NumberUtils.getSafeInt(result.getValue());
-                if (max > 0) {
-                    maxMoney = max;
-                }
-            }
-        } else if (targetId.startsWith("m_")) {
-            Config result = ConfigRoof.getConfigValue("7-11");
-            if (result != null) {
-                int min = NumberUtils.getSafeInt(result.getValue());
-                if (min > 0) {
-                    minMoney = min;
-                }
-            }
-            result = ConfigRoof.getConfigValue("7-12");
-            if (result != null) {
-                int max = NumberUtils.getSafeInt(result.getValue());
-                if (max > 0) {
-                    maxMoney = max;
-                }
-            }
-        } else if (targetId.equals("w_1")) {
-            // Only the exact id w_1 matches here, and it reads a different key pair from the
-            // prefixed branches above.
-            Config result = ConfigRoof.getConfigValue("3-12");
-            if (result != null) {
-                int min = NumberUtils.getSafeInt(result.getValue());
-                if (min > 0) {
-                    minMoney = min;
-                }
-            }
-            result = ConfigRoof.getConfigValue("3-13");
-            if (result != null) {
-                int max = NumberUtils.getSafeInt(result.getValue());
-                if (max > 0) {
-                    maxMoney = max;
-                }
-            }
-        }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves value into the reward range: up to minMoney, and down to maxMoney when maxMoney is
+     * above zero.
+     */
+    private int clampMoney(int value) {
+        if (value < minMoney) {
+            return minMoney;
+        }
+        if (maxMoney > 0 && value > maxMoney) {
+            return maxMoney;
+        }
+        return value;
     }
 
     @Override
@@ -189,6 +206,9 @@
             @Override
             public void run(@NonNull PublishChallengeView val) {
                 val.showWaitDialog();
+                // The reward is kept in range here as well, for a setMoney that ran before init.
+                // The stored value is what the success result reports below.
+                money = clampMoney(money);
                 // A positive subject id marks a library subject; any other id marks a custom one,
                 // whose text travels in customSubject. The same test is repeated when the success
                 // result is built.
